The reminder settings dialog does not always open showing the stored reminder settings. Its wheels are filled from the stored type and delay only in onCreate, which runs once per dialog instance. If the same instance is shown again after the user scrolled and cancelled, it shows the unsaved positions. A stored delay below 1 is also mishandled. The wheel cannot select it, yet the type labels switch to plural next to a delay of 1. Every time the dialog opens it should show the stored type and delay, with matching labels.

Today all the prefill work happens in onCreate. It reads the reminder offset and delay from AppContext, sets the type wheel to the offset's index and gives the delay wheel a fresh adapter. It then either hides the delay wheel or selects the stored delay, if that delay fits. Only after that are the two change listeners attached, so the setup triggers no change handling. On the platform, a Dialog runs onCreate only the first time show() is called on an instance, while onStart runs on every show and onStop on every dismiss. Nothing in onStart or onStop touches the wheels beyond stopWheels.

That makes the prefill a one-time event. Suppose an instance is shown, the user turns the type wheel to another type and the delay wheel to another value, then cancels. The wheels keep those positions. The type listener has probably swapped the delay adapter and visibility to suit the other type, and the type adapter may be on plural labels. The settings screen creates the dialog with a plain constructor call. If that instance is kept and shown again, which is how managed dialogs usually behave, the dialog opens on values that were never saved. Saving would then store them without the user noticing.

The second weakness is in the range check itself. The condition is reminderDelay <= delayWheel.getViewAdapter().getItemsCount(), with no lower bound. With HOURS_BEFORE and a stored delay of 0, the check passes, since 0 is at most 24. setCurrentItem(-1) is then called, and the wheel library probably rejects that index and leaves the wheel at index 0, which shows 1. Right after that, setSingular(0 == 1) switches the type labels to plural. The dialog then shows 1 next to a plural unit, which is exactly the mismatch the singular flag exists to avoid. A negative stored delay behaves the same way.

The fix I want is that the stored settings are applied on every start rather than once. I am moving the prefill out of onCreate into its own method that onStart calls. onCreate keeps only the one-time work: title, layout, looking up the wheels, creating the type adapter and the two listener objects, and wiring the buttons. The listener objects become fields so the same instances can be attached in onStart and detached in onStop. The header comment says the wheels are prefilled from the stored offset and delay. I am extending it to say this happens each time the dialog is started.

An alternative the code suggests is to keep the prefill in onCreate and have the cancel handler reset the wheels. That covers only one path. Dismissing by the back key or a touch outside, both enabled by setCancelable and setCanceledOnTouchOutside, would still leave stale positions. onStart covers every way the dialog can come back. Another option is to reset inside onStop. But the values to show belong to the next opening, and the stored settings may change in between, so reading them at start is the right moment.

Once the prefill runs on a wheel that may already have been used, it can no longer rely on fresh defaults. In the hidden case the original code only sets INVISIBLE. That was enough on a new wheel that is probably visible from the layout, but not after a type without a maximum was shown before. The new method therefore sets VISIBLE explicitly when the stored type has a maximum and INVISIBLE when it has none. The type adapter starts out singular in its constructor. A reused adapter may be on plural, so every branch now sets the singular flag explicitly.

The out-of-range case needs the same care. The present comment says a stored 30 with hours leaves the wheel position and the singular labels untouched. On a fresh wheel that means index 0, delay 1, singular. On a reused wheel "untouched" would mean whatever the user last scrolled to. So the new method selects index 0 and singular labels whenever the stored delay does not fit. That matches exactly what a first opening shows today, and I am rewriting the comment to say so. For the hidden wheel it also selects index 0, the single valid index of the 0..0 adapter that createDelayAdapter documents.

The range check gains its lower bound and becomes reminderDelay >= 1 together with the existing upper bound against the adapter's item count. A stored 0 or a negative value now falls into the out-of-range branch: index 0, singular labels, the same as a stored 30 with hours. I keep the upper bound as the adapter's item count. That equals delayCount for the 1..delayCount adapter created just above it, and it says directly what the check guards.

Listener handling moves with the prefill. In onStart, the new method runs first and the two listeners are attached afterwards, which keeps the original guarantee that setting the initial positions triggers no change handling. This matters because the type listener replaces the delay adapter when the type changes. If it were attached during the prefill, setting the type wheel would make it rebuild the delay wheel in the middle of setup. In onStop I call stopWheels first, as today, and then detach both listeners. Any last settling of a wheel still reaches the listeners as before, and the next onStart can attach them again without doubling them. onStop keeps the existing assumption, stated in the header, that onCreate has set the wheels.

The cancel and save handlers call stopWheels and should be unaffected. The type listener calls createDelayAdapter and getDelayValue on the dialog and reads delayWheel, all of which stay as they are. The constructor call from the settings screen is unchanged, and no stored format or setting is written differently.

Two examples. Take a stored HOURS_BEFORE with delay 5. A first opening behaves as before: index 4, plural labels. Now suppose the user turns the type to DAYS_BEFORE and the delay to 3, then cancels, and the instance is shown again. Today the dialog reopens on DAYS_BEFORE and 3. With the prefill in onStart, it reopens on HOURS_BEFORE, index 4 and plural labels, with the wheel visible and a 1..24 adapter. Now take a stored HOURS_BEFORE with delay 0. Today the wheel shows 1 with plural labels. Afterwards it shows 1 with singular labels, and a stored 30 gives the same result.

A test should pin down these points. It should scroll both wheels, cancel, show the same instance again and expect the stored type index and delay index. It should store a delay of 0 and of -1 with an hours type and expect index 0 with singular labels. After a type without a maximum was left selected, reopening on a type with a maximum should show the delay wheel again. A stored delay equal to the maximum, such as 24 for hours, should select index 23 with plural labels, and a stored 1 should select index 0 with singular labels. Finally, a single show should leave exactly one instance of each listener attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder type and a delay on two wheels, prefilled from the stored reminder
- * offset and delay. The listeners and button handlers in this package read and replace the
- * package-visible wheel and adapter fields directly. The delay wheel shows 1 up to a per-type
- * maximum, so wheel index i stands for delay i + 1; types without a maximum hide the wheel.
+ * offset and delay each time the dialog is started, so a dialog shown again never keeps wheel
+ * positions that were scrolled to but not saved. The listeners and button handlers in this
+ * package read and replace the package-visible wheel and adapter fields directly. The delay wheel
+ * shows 1 up to a per-type maximum, so wheel index i stands for delay i + 1; types without a
+ * maximum hide the wheel.
  * stopWheels relies on onCreate having set both wheels.
  */
 package de.teldatix.android.eyeguidecf.activities.dialogs;
@@ -24,6 +26,8 @@
 	WheelView typeWheel;
 	WheelView delayWheel;
 	ReminderTypeAdapter typeAdapter;
+	ReminderTypeListener typeListener;
+	ReminderDelayListener delayListener;
 
 	public ReminderSettingsDialog(final Context context) {
 		super(context);
@@ -54,44 +58,68 @@
 		setContentView(R.layout.dialog_reminder_settings);
 		setCancelable(true);
 
-		final ReminderOffset reminderOffset = AppContext.getInstance().getReminderOffset();
-		final int delayCount = getDelayValue(reminderOffset);
-		final int reminderDelay = AppContext.getInstance().getReminderDelay();
-		
 		typeWheel = (WheelView) findViewById(R.id.dialog_reminder_settings_reminders_type_wheel);
 		typeAdapter = new ReminderTypeAdapter(getContext());
 		typeWheel.setViewAdapter(typeAdapter);
-		typeWheel.setCurrentItem(reminderOffset.getIndex());
-		
+
 		delayWheel = (WheelView) findViewById(R.id.dialog_reminder_settings_reminders_delay_wheel);
-		delayWheel.setViewAdapter(createDelayAdapter(delayCount));
 
-		if (delayCount <= 0) {
-			delayWheel.setVisibility(View.INVISIBLE);
-		} else {
-			// The stored delay is selected only if it fits on the wheel. For example, a stored 5
-			// with hours selects index 4 and plural labels. A stored 30 with hours (24 items)
-			// leaves the wheel position and the singular labels untouched.
-			if (reminderDelay <= delayWheel.getViewAdapter().getItemsCount()) {
-				delayWheel.setCurrentItem(reminderDelay - 1);
-				typeAdapter.setSingular(reminderDelay == 1);
-			}
-
-		}
-
-		// Listeners are attached only after the initial positions are set, so the setup above
-		// triggers no change handling.
-		typeWheel.addChangingListener(new ReminderTypeListener(this));
-		delayWheel.addChangingListener(new ReminderDelayListener(this));
+		// The wheel positions and the delay adapter are set in onStart, which runs on every show,
+		// and the listeners are attached there once the positions are in place.
+		typeListener = new ReminderTypeListener(this);
+		delayListener = new ReminderDelayListener(this);
 		
 		findViewById(R.id.dialog_reminder_settings_reminders_cancel).setOnClickListener(new CancelClickListener(this));
 		findViewById(R.id.dialog_reminder_settings_reminders_save).setOnClickListener(new SaveClickListener(this));
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog instance, but the dialog may be shown again after a
+		// cancel. The wheels are set from the stored values on every start, and the listeners are
+		// attached only afterwards, so this setup triggers no change handling.
+		applyStoredSettings();
+		typeWheel.addChangingListener(typeListener);
+		delayWheel.addChangingListener(delayListener);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		stopWheels();
+		// detached while stopped, so the next start can reposition the wheels silently
+		typeWheel.removeChangingListener(typeListener);
+		delayWheel.removeChangingListener(delayListener);
+	}
+
+	void applyStoredSettings() {
+		final ReminderOffset reminderOffset = AppContext.getInstance().getReminderOffset();
+		final int delayCount = getDelayValue(reminderOffset);
+		final int reminderDelay = AppContext.getInstance().getReminderDelay();
+
+		typeWheel.setCurrentItem(reminderOffset.getIndex());
+		delayWheel.setViewAdapter(createDelayAdapter(delayCount));
+
+		// Visibility, position and labels are all set explicitly, because the wheels may still
+		// hold what the user scrolled to during an earlier, unsaved showing.
+		if (delayCount <= 0) {
+			delayWheel.setCurrentItem(0);
+			delayWheel.setVisibility(View.INVISIBLE);
+			typeAdapter.setSingular(true);
+		} else {
+			delayWheel.setVisibility(View.VISIBLE);
+			// The stored delay is selected only if it fits on the wheel. For example, a stored 5
+			// with hours selects index 4 and plural labels. A stored 30 with hours (24 items), or
+			// a stored delay below 1, selects index 0 (delay 1) with singular labels instead.
+			if (reminderDelay >= 1 && reminderDelay <= delayWheel.getViewAdapter().getItemsCount()) {
+				delayWheel.setCurrentItem(reminderDelay - 1);
+				typeAdapter.setSingular(reminderDelay == 1);
+			} else {
+				delayWheel.setCurrentItem(0);
+				typeAdapter.setSingular(true);
+			}
+		}
 	}
 
 	NumericWheelAdapter createDelayAdapter(final int delayCount) {
